The reservation service always runs with whatever time limits the shared client factory gives its HTTP client. An app that needs longer or shorter limits for reservation calls has no way to say so, short of replacing the whole service binding. Let the app that imports the reservation module optionally supply connect, read and write timeouts, in seconds, through its own container. Each limit should be optional, and a zero or negative value should be rejected with a clear message. Apps that supply nothing must keep today's client and need no changes.

The binding for IReservationsService resolves an IServerConfig and an ITokenManager from the container, then builds its client with factory.buildClient(ApiInterceptor(tokenManager)). The token manager is the only input to that call, so the time limits are whatever RetrofitFactory decides. The importing app can choose the base URL through IServerConfig, but nothing in the binding gives it a say over how long a reservation call may wait.

That gap matters because the right limit depends on the deployment. A slow backend may need a longer read timeout, while a kiosk-style screen may prefer to fail quickly. Today the app would have to override the complete service binding and repeat the interceptor, the base URL and the Gson setup just to change one number. RetrofitFactory is probably shared with other features, so changing its limits would reach further than reservations.

I want the setting to arrive the way the other inputs do, by lookup in the container. The difference is that it must be optional. A plain instance() lookup throws when nothing is bound, which would break every app that already imports the module. Kodein's instanceOrNull returns null in that case, so an app without the new binding simply gets the client as the factory built it.

The obvious alternative is to turn reservationModule into a function that takes the timeouts. The application class imports feature modules as plain properties of DIComponents objects, settingModule and facilityModule among them, and reservationModule follows the same shape. Keeping it a val means existing imports still compile, and there is no second way to obtain a module with the same name. Adding members to IServerConfig would be worse, since it belongs to the network module and every implementation would have to follow.

The value itself becomes a small data class, ReservationTimeouts, with connectSeconds, readSeconds and writeSeconds, all nullable and all null by default. Null means that the client keeps its own value for that limit. A dedicated type also suits Kodein, which looks bindings up by type: a bare Long in the container would say nothing about its purpose and could collide with another one. Putting the unit in the property names avoids confusion between seconds and milliseconds at the place where the app binds it.

Applying the limits is a matter of calling newBuilder() on the client that the factory returned, setting only the non-null values and building again. This derives from the existing client, so ApiInterceptor and anything else the factory configured stay in place. Building a fresh OkHttpClient would lose those settings. When no timeouts are bound, the helper returns the same client object without rebuilding it. The service stays a provider, so the timeouts are looked up each time a service is created, and a service that already exists keeps the limits it was built with.

Take an app that binds ReservationTimeouts(readSeconds = 60). The present lines never ask the container for timeouts, so the read limit stays at the factory's value whatever the app binds. With the new lines the read timeout becomes 60 seconds, while connect and write keep the factory's values. ReservationTimeouts() with no arguments is harmless: the client is rebuilt with no limit changed.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone who writes 0 may well expect an immediate failure and would instead get a call that can hang indefinitely. I therefore require every supplied limit to be positive and check it in the constructor, so ReservationTimeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive, was 0". The error then names the property at fault, before any HTTP client is involved. One thing the app should weigh for itself is that a short read timeout can abandon a request that the server still completes, which is a good reason not to pick new defaults here.

The file's header comment describes how the service is assembled, so it should mention the optional timeouts too. Tests should pin down that the service still resolves in a container with no timeouts bound. They should also check that a bound value with only readSeconds set changes the read limit and leaves the other two and the interceptors as they were. A last test should cover 0 and -1 for each property, checking that the message names the right one.

@@ -3,6 +3,7 @@
  * it and four view models. The service combines the configured base URL, a client whose
  * ApiInterceptor is built over the token manager, and Gson mapping snake_case JSON. Every binding
  * is a provider, so each lookup builds a new object, including a new Retrofit instance and client.
+ * If the container also binds a ReservationTimeouts, its limits are applied to that client.
  */
 package com.pelvivio.link.biz.reservation
 
@@ -19,12 +20,37 @@
 import com.pelvivio.networkmodule.network.serverConfig.IServerConfig
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import okhttp3.OkHttpClient
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional time limits, in seconds, for the HTTP client behind IReservationsService. Bind one in
+ * the container that imports reservationModule to apply it. A limit left null keeps the value
+ * that the client already has.
+ */
+data class ReservationTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    // OkHttp treats 0 as "no timeout", so it is rejected here along with negative values.
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
 
 object DIComponents {
     val reservationModule = DI.Module(name = "reservation_module") {
@@ -34,7 +60,10 @@
             val tokenManager: ITokenManager = instance()
             // IServerConfig and ITokenManager are resolved from the container, so any DI this
             // module is imported into must bind both.
+            // ReservationTimeouts is optional: without a binding the client is used as built.
+            val timeouts = instanceOrNull<ReservationTimeouts>()
             val client = factory.buildClient(ApiInterceptor(tokenManager))
+                .withTimeouts(timeouts)
             val baseUrl = config.apiBaseUrl()
             // LOWER_CASE_WITH_UNDERSCORES maps a Kotlin field such as reservationId to the JSON
             // key reservation_id, both when parsing responses and when serialising requests.
@@ -78,4 +107,14 @@
         }
 
     }
+
+    // newBuilder() keeps the interceptors and other settings of the client it is called on.
+    private fun OkHttpClient.withTimeouts(timeouts: ReservationTimeouts?): OkHttpClient {
+        if (timeouts == null) return this
+        val builder = newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 }
